Binding the rotary screen should not leave live click handlers behind when it fails. Today the back and record views start forwarding clicks to the activity's onClicked as soon as each one is found. If a later required view such as the spin button or message text is missing, binding throws, but those two views keep calling into a half-bound activity. Click handling should only be attached once every required view has been found.

The constructor handles the three clickable views in one interleaved sequence. For each of back, record and spin it finds the view, casts it into the activity field, stores it in backView, recordView or spinButtonView, and then sets a DebouncingOnClickListener that calls target.onClicked. The layout, rotary view, bottom layout and message text are looked up between and after these steps. Because the listeners go on as the lookups proceed, any failing findRequiredView or findRequiredViewAsType after the first listener has run leaves an anonymous listener on a view in the hierarchy. That listener holds the activity and calls onClicked. No Unbinder comes back from a constructor that throws, so nothing can remove it.

Suppose the layout has rotary_back and rotary_record but no rotary_btn. Today the exception carries the description "field 'mBtn' and method 'onClicked'", while back and record already have listeners. A tap on either of them reaches onClicked. That method probably relies on mRotaryView, mBtn or msgView, and some of these are still null. After the change, the same lookup fails first and throws with the same message, but neither view has a listener, so a tap does nothing. When all seven views exist, the result is identical before and after: the same seven fields are set and the same three views forward clicks to onClicked.

The fix is to keep every lookup exactly where it is and move the three setOnClickListener calls to the end of the constructor, after msgView is resolved. They attach through the backView, recordView and spinButtonView fields, which hold the same View objects the interleaved code used. Keeping the lookup order means a layout missing several ids still reports the same first missing view. I considered resolving everything into locals before writing any activity field, which would also prevent partial field assignment. That restructures the whole constructor, though, and the leftover field references are inert: they drive nothing and are replaced on the next bind. Attached listeners are the part that actually runs code against a broken activity.

I keep three separate debouncing listeners instead of sharing one, so click behaviour stays exactly as it is now, and the comment about debouncing moves with the first listener. The class header says the views forward clicks, so it needs one more sentence stating that listeners are attached only after all seven lookups succeed. unbind needs no change: it only runs on a fully constructed binding, where the three view fields and their listeners are all set, just as before.

A test should bind against a layout that lacks rotary_btn, expect the IllegalStateException from findRequiredView, and then check that the back and record views report no click listeners. A second test should bind a complete layout, perform clicks on back, record and spin, and check that each reaches onClicked.

@@ -1,7 +1,8 @@
 /*
  * Connects LuckyRotaryActivity to its layout. The constructor looks up seven views by id into the
  * activity's public fields and makes the back, record and spin views forward clicks to onClicked
- * through a debouncing listener. unbind reverses this by nulling the fields and removing the three
+ * through a debouncing listener. The listeners are attached only after all seven lookups succeed, so
+ * a failed bind never leaves a view calling into the activity. unbind reverses this by nulling the fields and removing the three
  * listeners, and it can run only once per binding.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
@@ -44,36 +45,39 @@
 		view = Utils.findRequiredView(source, R.id.rotary_back, "field 'mBack' and method 'onClicked'");
 		target.mBack = Utils.castView(view, R.id.rotary_back, "field 'mBack'", ImageView.class);
 		backView = view;
+		view = Utils.findRequiredView(source, R.id.rotary_record, "field 'mRecord' and method 'onClicked'");
+		target.mRecord = Utils.castView(view, R.id.rotary_record, "field 'mRecord'", TextView.class);
+		recordView = view;
+		target.mLayout = Utils.findRequiredViewAsType(source, R.id.rotary_layout, "field 'mLayout'", RelativeLayout.class);
+		target.mRotaryView = Utils.findRequiredViewAsType(source, R.id.rotary_view, "field 'mRotaryView'", LuckyRotaryView.class);
+		view = Utils.findRequiredView(source, R.id.rotary_btn, "field 'mBtn' and method 'onClicked'");
+		target.mBtn = Utils.castView(view, R.id.rotary_btn, "field 'mBtn'", ImageView.class);
+		spinButtonView = view;
+		target.btmLayout = Utils.findRequiredViewAsType(source, R.id.rotary_btm_layout, "field 'btmLayout'", RelativeLayout.class);
+		target.msgView = Utils.findRequiredViewAsType(source, R.id.rotary_msg, "field 'msgView'", TextView.class);
+
+		// Listeners go on only after every required view has been found, so a lookup that fails
+		// above leaves no view forwarding clicks into a half-bound activity.
 		// DebouncingOnClickListener drops clicks that arrive in quick succession, on top of the
 		// activity's own 5000 ms spin guard.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		backView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClicked(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.rotary_record, "field 'mRecord' and method 'onClicked'");
-		target.mRecord = Utils.castView(view, R.id.rotary_record, "field 'mRecord'", TextView.class);
-		recordView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		recordView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClicked(v);
 			}
 		});
-		target.mLayout = Utils.findRequiredViewAsType(source, R.id.rotary_layout, "field 'mLayout'", RelativeLayout.class);
-		target.mRotaryView = Utils.findRequiredViewAsType(source, R.id.rotary_view, "field 'mRotaryView'", LuckyRotaryView.class);
-		view = Utils.findRequiredView(source, R.id.rotary_btn, "field 'mBtn' and method 'onClicked'");
-		target.mBtn = Utils.castView(view, R.id.rotary_btn, "field 'mBtn'", ImageView.class);
-		spinButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		spinButtonView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClicked(v);
 			}
 		});
-		target.btmLayout = Utils.findRequiredViewAsType(source, R.id.rotary_btm_layout, "field 'btmLayout'", RelativeLayout.class);
-		target.msgView = Utils.findRequiredViewAsType(source, R.id.rotary_msg, "field 'msgView'", TextView.class);
 	}
 
 	@CallSuper
